An if tag exposes its "then" and "else" blocks separately, so code that has evaluated the condition must map the outcome to a block itself. Let callers ask the tag for the block matching a condition result, so that this mapping lives in one place. Existing implementations must keep working.

The interface describes itself as a condition decision, yet it stops short of the decision's result. It offers a getter and a setter for each branch, and nothing that links a true or false outcome to one of them. Anyone holding an `IfTag` and an evaluated condition has to write the choice between `getThenBlock()` and `getElseBlock()` by hand. It is a short expression, but it is easy to invert, and it is really a rule of the tag rather than of its caller.

I want a `getSelectedBlock(boolean conditionMet)` on the interface itself. An abstract method would force a change in `IfTagImpl`, which implements this interface, for logic that needs only the two existing getters. A default method leaves that class compiling as it is and still lets an implementation override it. The cost is that the module must build at Java 8 level or later, which still has to be checked. I keep evaluation of the operator out of this: the method takes a finished boolean, because working out operands is a separate concern and probably depends on runtime data.

Take a tag whose "then" block is A and whose "else" block is B. Today a caller with a true result has to know to call `getThenBlock()` to reach A, and with a false result `getElseBlock()` to reach B. With the new method, passing true returns A and passing false returns B. The main edge case is an if tag with no "else" part. I do not invent a substitute there: the method hands back exactly what `getElseBlock()` gives, and the Javadoc says so, so a caller treats that result as it would the getter's.

A test should set two distinct blocks and check that each boolean returns the right instance, then leave the "else" block unset and check that false matches `getElseBlock()`. The opening Javadoc should also point to the method, since that is where a reader learns what the interface is for.

@@ -1,7 +1,8 @@
 package com.ralrerix.web.tags;
 
 /**
- * An interface that represents a condition decision.
+ * An interface that represents a condition decision. Once the condition has been evaluated, use
+ * {@link #getSelectedBlock(boolean)} to get the block that the decision leads to.
  * <p>
  * The generated XML will look like this.
  * 
@@ -142,4 +143,19 @@
 	 * @see com.ralrerix.web.tags.UnmodifiableException
 	 */
 	void setElseBlock(Tag elseTagImpl) throws UnmodifiableException;
+
+	/**
+	 * Gets the block that applies for the given result of the "if" condition: the "then" tags object if the
+	 * condition is met, the "else" tags object otherwise.
+	 * <p>
+	 * The block is returned exactly as {@link #getThenBlock()} or {@link #getElseBlock()} gives it, also when that
+	 * block has not been set.
+	 * 
+	 * @param conditionMet -
+	 *            true if the condition of the "if" conditional tag is met
+	 * @return a Tag object
+	 */
+	default Tag getSelectedBlock(boolean conditionMet) {
+		return conditionMet ? getThenBlock() : getElseBlock();
+	}
 }
